The presenter behind the device time zone page repeats itself. The two callbacks that receive the device's current time settings carry the same body twice. Choosing a city and labelling it is written out in four places, and the default summer-time bounds are spelled as literals in two. A correction to any of these has to be found and made several times, and a missed copy would make the page behave differently depending on which query ran. Each rule should exist once. What the page shows, stores and traces must stay exactly as it is today.

The worst of it is in onGetDeviceTimeInfoResult and onGetDeviceTimeZoneResult. Both hide the progress state, compare the result with 20000, look for the city whose id equals the returned area index, write that city to the presenter's own device and to the view, then convert and show the two summer-time bounds. Otherwise they show the common_msg_get_cfg_failed text. Apart from the trace number and one comment, I find no difference between the two bodies.

That is a maintenance problem rather than a wrong result today. If someone adjusts what happens when only one bound comes back, or when no city matches, they have to notice the twin. Nothing in the code forces them to, and the two callbacks would quietly drift apart.

Smaller repetitions surround it. Setting the area index, building the "(zone)name" label and calling view.setName appears in selectCityByZone, in the city branch of onActivityResult and in both callbacks. The setTitle and setHint pair for the bounds also appears four times: in the constructor, in the summer-time branch of onActivityResult and in both callbacks. The strings "03-01 00:00" and "11-01 00:00" are typed in the constructor and again in the branch of buildTimeInfoJson taken when view.isSelected() is false.

I want one private method for the query outcome, applyQueryResult, with each callback reduced to its trace entry, one call and its trace exit. Under it sit two small methods, showCity and showSummerBounds, and two constants hold the default bounds. The callbacks keep their names and parameters because they implement the listener interfaces, and nothing public changes. The activity that owns this presenter calls its constructor, onActivityResult and the summer getters, and all of those keep their signatures.

A shorter route would be to let one callback call the other. I reject it because of the tracing: a time-zone result would then record 1656 nested inside 1655, which does not happen now. A neutral method called by both keeps each trace as it is. I also leave the new private methods without MethodTrace calls, since the numbers look assigned per method and I have no basis for making up new ones.

The traces do get simpler. At present each callback has three places that call exit: after no city is found, after an empty bound, and at the end. With the work moved into applyQueryResult, its early returns simply come back to the callback, which has a single exit. Each ordinary path still produces one enter and one exit with the same number. If something throws, exit is skipped, as it is today.

One detail needs care: the name device. Inside the callbacks the parameter hides the field, which is why the present code writes this.device.setAreaIndex while reading device.getAreaIndex from the returned entity. In the shared method I call the parameter queried, so the returned settings and the presenter's own entity can no longer be confused. showCity writes only to the field, which is exactly what all four sites do now, and it sets the area index before the name, in the same order.

I considered folding the assignment of the bounds into the method that shows them, taking start and end as arguments. Two things speak against it. The switched-off branch in buildTimeInfoJson assigns the defaults without touching the view, so it would still need its own form. And in the callbacks summerStart is assigned before the end value is converted. With a two-argument method, a failure while converting the end would leave summerStart unassigned, which is a different state from today. So showSummerBounds only displays the fields, and the assignments stay where they are.

For the same reason the branch with the switch off gets the constants and nothing else. It does not refresh the title and hint now, and adding that would be a visible change nobody has asked for. The constants hold the same text character for character, so the changeDateToUnix call that follows receives the same input.

Take a successful query as an example: result is 20000, the returned area index is 5, a city with id 5 is in the list, and the begin bound is an empty string. Under the present lines the view is hidden, the field's area index becomes 5, the city label is set, and the method returns before setVisible. Under the new lines applyQueryResult hides the view, showCity writes 5 and the label, and the same emptiness check returns. The bounds and the visibility are untouched in both cases.

Now take a result of 1. Today either callback hides the view, goes to the else branch and shows the failure text with Toast.LENGTH_SHORT. Afterwards both reach that same branch through applyQueryResult, with the same message and duration. Neither the city nor the bounds are read, so an entity without useful content does no harm there, just as before.

In the constructor, showSummerBounds works on the field view and not on the parameter of the same name. That is safe because this.view is assigned before the bounds are set. The existing remark that selectCityByZone must run after activity, view and device are assigned remains true, and showCity relies on the same ordering, since it uses both the field device and the field view.

In onActivityResult the city still comes from the "city" extra through the same cast. If that extra were missing, the failure would come from city.getId() as it does now, only one call deeper. I do not add a guard, because that would be a change of behaviour and not a removal of duplication. The summer-time branch still reads both extras into the fields first and then shows them.

A test should drive both callbacks through the same cases and compare the calls on a fake view: success with both bounds, success with one bound empty, success with an area index no city has, and a failing result. The full success case should check that setVisible(true) and setMode(0) come before the title and hint. It is also worth pinning that a fresh presenter shows "03-01 00:00" and "11-01 00:00", and that picking a city updates the area index together with the name. These checks should pass equally before and after, which is the whole point of the work.

@@ -39,6 +39,11 @@
         GetDeviceTimeZoneTask.GetDeviceTimeZoneListener,
         GetDeviceTimeInfoTask.GetDeviceTimeInfoListener {
     /**
+     * Default summer-time bounds in display form.
+     */
+    private static final String DEFAULT_SUMMER_START = "03-01 00:00";
+    private static final String DEFAULT_SUMMER_END = "11-01 00:00";
+    /**
      * 为 1 时保存不写入默认夏令时配置
      */
     private int mode;
@@ -58,10 +63,9 @@
         this.activity = activity;
         this.view = view;
         this.device = device;
-        this.summerStart = "03-01 00:00";
-        this.summerEnd = "11-01 00:00";
-        view.setTitle(summerStart);
-        view.setHint(summerEnd);
+        this.summerStart = DEFAULT_SUMMER_START;
+        this.summerEnd = DEFAULT_SUMMER_END;
+        showSummerBounds();
         // Must run after activity, view and device are assigned, because it reads the city list
         // and writes the device's area index.
         selectCityByZone();
@@ -154,14 +158,29 @@
             // city's zone text. The first match wins. With no match, the device's area index and
             // the shown name are left as they were.
             if (city.getTimeZone().contains(getGmtOffset().substring(3))) {
-                device.setAreaIndex(city.getId());
-                String location = StringUtility.appendStr("("
-                        , city.getTimeZone(), ")", city.getName());
-                view.setName(location);
+                showCity(city);
                 break;
             }
         }
         MethodTrace.exit(1633);
+    }
+
+    /**
+     * Makes the city the device's current one and shows it as "(zone)name".
+     */
+    private void showCity(CityHelper.City city) {
+        device.setAreaIndex(city.getId());
+        String location = StringUtility.appendStr("("
+                , city.getTimeZone(), ")", city.getName());
+        view.setName(location);
+    }
+
+    /**
+     * Shows the current summerStart and summerEnd. It does not change them.
+     */
+    private void showSummerBounds() {
+        view.setTitle(summerStart);
+        view.setHint(summerEnd);
     }
 
 
@@ -210,8 +229,8 @@
                 startTime = toSunTimeFormat(summerStart);
                 endTime = toSunTimeFormat(summerEnd);
             } else {
-                summerStart = "03-01 00:00";
-                summerEnd = "11-01 00:00";
+                summerStart = DEFAULT_SUMMER_START;
+                summerEnd = DEFAULT_SUMMER_END;
             }
 
             long from = TimeUtils.changeDateToUnix(summerStart);
@@ -256,18 +275,14 @@
             // 选择城市
             case 158: {
                 CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                device.setAreaIndex(city.getId());
-                String location = StringUtility.appendStr("("
-                        , city.getTimeZone(), ")", city.getName());
-                view.setName(location);
+                showCity(city);
             }
             break;
             // 选择夏令时
             case 160: {
                 summerStart = data.getStringExtra("beginSumTime");
                 summerEnd = data.getStringExtra("endSumTime");
-                view.setTitle(summerStart);
-                view.setHint(summerEnd);
+                showSummerBounds();
             }
             break;
             default:
@@ -353,72 +368,47 @@
     @Override
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity device) {
         MethodTrace.enter(1656);
+        applyQueryResult(result, device);
+        MethodTrace.exit(1656);
+    }
+
+    /**
+     * Handles the outcome of either query task. queried holds the settings the device returned;
+     * the presenter's own device entity is updated from it.
+     */
+    private void applyQueryResult(int result, DeviceEntity queried) {
         view.hide();
         if (result == 20000) {
             boolean found = false;
             for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String location = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setName(location);
+                if (city.getId() == queried.getAreaIndex()) {
+                    showCity(city);
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                MethodTrace.exit(1656);
                 return;
             }
-            if (TextUtils.isEmpty(device.getBeginSunTime()) || TextUtils.isEmpty(device.getEndSumTime())) {
-                MethodTrace.exit(1656);
+            if (TextUtils.isEmpty(queried.getBeginSunTime()) || TextUtils.isEmpty(queried.getEndSumTime())) {
                 return;
             }
-            summerStart = toDisplayTime(device.getBeginSunTime());
-            summerEnd = toDisplayTime(device.getEndSumTime());
+            summerStart = toDisplayTime(queried.getBeginSunTime());
+            summerEnd = toDisplayTime(queried.getEndSumTime());
             // The summer-time controls are made visible and put into mode 0 only when the device
             // returned both bounds.
             view.setVisible(true);
             view.setMode(0);
-            view.setTitle(summerStart);
-            view.setHint(summerEnd);
+            showSummerBounds();
         } else {
             view.showValue(activity.getString(R.string.common_msg_get_cfg_failed), Toast.LENGTH_SHORT);
         }
-        MethodTrace.exit(1656);
     }
 
      @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity device) {
         MethodTrace.enter(1655);
-        view.hide();
-        if (result == 20000) {
-            boolean found = false;
-            for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String location = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setName(location);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                MethodTrace.exit(1655);
-                return;
-            }
-            if (TextUtils.isEmpty(device.getBeginSunTime()) || TextUtils.isEmpty(device.getEndSumTime())) {
-                MethodTrace.exit(1655);
-                return;
-            }
-            summerStart = toDisplayTime(device.getBeginSunTime());
-            summerEnd = toDisplayTime(device.getEndSumTime());
-            view.setVisible(true);
-            view.setMode(0);
-            view.setTitle(summerStart);
-            view.setHint(summerEnd);
-        } else {
-            view.showValue(activity.getString(R.string.common_msg_get_cfg_failed), Toast.LENGTH_SHORT);
-        }
+        applyQueryResult(result, device);
         MethodTrace.exit(1655);
     }
 
